PickerDialogContent takes any one-argument callback, though the picker and rename dialogs need one type and the input dialog another. A mismatch goes unnoticed when the content is created and only surfaces as a ClassCastException when the dialog is shown, far from the code that made the mistake. A wrong callback should be refused at creation, still as a ClassCastException, with a message saying which dialog was asked for, which type it needs and what it got. Callers should also be able to choose the dialog by name instead of a bare number. Existing numbers, valid calls and the late report of a null callback must stay as they are.

The class holds one result callback field, onResult, typed as the general z5.c_2, and the variant decides what that callback really has to be. The comment on the field spells out the consequence: it is cast at call time to ZoneRenameHandler for variants 0 and 1 and to ScreenLambda otherwise, and anything else fails with ClassCastException. So the rule exists, but only as a comment and a cast. The constructor that takes the variant as its last int simply copies its arguments into the fields, and nothing there relates the callback to the variant.

The trouble is where the failure lands. By the time invoke runs, the stack trace probably shows the code that draws the dialog rather than the code that built the object. The variant and the callback are both known in the constructor and both fields are final, so nothing learned later can change the verdict. The constructor is therefore the earliest correct place to decide, and its stack trace leads straight to the caller that paired them wrongly.

Take variant 0 with a ScreenLambda that is not also a ZoneRenameHandler. Today the constructor accepts it, invoke gets past the "$onPick" null check, and the cast in the showPickerDialog call throws. With the check in place the constructor itself throws, and the text begins "Dialog variant 0 needs a result callback of type app.ui2.ZoneRenameHandler, got " followed by the class name of the callback. For variant 1 with a proper ZoneRenameHandler, isInstance is true, the fields are filled as before and the rename dialog is shown with the same arguments.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads a little more naturally for a constructor argument, but the field comment already promises ClassCastException, and I see no gain in changing the type when what matters is the moment and the message. The two things that differ for a caller who passes the wrong type are that the exception comes earlier and that its text is ours instead of the runtime's. An object with a mismatched callback that is built but never invoked now fails too; that is intended, since such an object could never show its dialog.

Null needs care. A cast lets null through, and today a null callback survives construction and is reported in invoke by A5.k_2.f under a name such as "$onPick". That name is more useful than anything a type check could say, and the task wants the late report kept. So the new check skips null explicitly, because isInstance on its own returns false for null and would turn a missing callback into a misleading type complaint, besides failing on getClass while building the message.

Variants outside 0 to 2 are the other edge. The field comment's "otherwise" means that a value like 7 counts as the input dialog and wants a ScreenLambda. Rejecting unknown numbers is tempting, but it would break a call that works now, and it is a separate decision. The switch in checkResultType has the same shape as the rule: PICKER and RENAME expect ZoneRenameHandler, and the default expects ScreenLambda. Variant 7 with a ScreenLambda is still accepted.

For naming the dialogs I add the int constants PICKER, RENAME and INPUT with the values 0, 1 and 2. An enum would be stricter, but variant is a public int field and the constructor takes an int, so an enum would either break callers or force a second representation next to the first. Constants work with every existing call, can serve as case labels, and let the switch in invoke and the one in the check speak the same language. They are public because callers are the ones who have to write the value.

The second constructor needs no check. Its parameter is already a ScreenLambda and it fixes the variant itself, so the compiler enforces the pairing. I only make it use INPUT, in the assignment and in its comment. The casts in invoke stay, since the field is still the general type and the dialog calls need the specific one; after the check they can no longer fail for a type reason. The comment on onResult has to change, because its claim about failing at call time stops being true.

A test should pin each variant with the right callback type constructing cleanly, and 0, 1 and 2 with the wrong type throwing ClassCastException from the constructor, with both type names in the message. It should also cover a null callback, which must still construct, and an out-of-range variant with a ScreenLambda, which must still be accepted. Asserting that the constants equal 0, 1 and 2 is worthwhile as well, since callers that pass bare numbers depend on those values.

@@ -11,6 +11,16 @@
 
 public final class PickerDialogContent implements z5.e_2 {
 
+    /** Picker dialog, whose result callback is a ZoneRenameHandler. */
+    public static final int PICKER = 0;
+
+    /** Rename dialog, whose result callback is a ZoneRenameHandler. */
+    public static final int RENAME = 1;
+
+    /** Input dialog, whose result callback is a ScreenLambda. */
+    public static final int INPUT = 2;
+
+    /** Any value other than PICKER and RENAME shows the input dialog. */
     public final int variant;
 
     public final String text;
@@ -18,19 +28,42 @@
     public final z5.a_2 onDismiss;
 
     /**
-     * Cast at call time to ZoneRenameHandler for variants 0 and 1 and to ScreenLambda otherwise,
-     * so a callback of another type fails with ClassCastException.
+     * A ZoneRenameHandler for PICKER and RENAME and a ScreenLambda otherwise. The constructor
+     * rejects a callback of another type with ClassCastException, so the casts in invoke hold.
      */
     public final z5.c_2 onResult;
 
     public final int changed;
 
     public PickerDialogContent(String str, z5.a_2 actionFunction, z5.c_2 oneArgAction, int i, int i2) {
+        checkResultType(i2, oneArgAction);
         this.variant = i2;
         this.text = str;
         this.onDismiss = actionFunction;
         this.onResult = oneArgAction;
         this.changed = i;
+    }
+
+    /**
+     * Rejects a result callback that the variant's dialog cannot take. Null passes here, because
+     * invoke reports it under the name of the missing callback.
+     */
+    private static void checkResultType(int variant, z5.c_2 onResult) {
+        Class<?> expected;
+        switch (variant) {
+            case PICKER:
+            case RENAME:
+                expected = ZoneRenameHandler.class;
+                break;
+            default:
+                expected = ScreenLambda.class;
+                break;
+        }
+        if (onResult != null && !expected.isInstance(onResult)) {
+            throw new ClassCastException("Dialog variant " + variant
+                    + " needs a result callback of type " + expected.getName()
+                    + ", got " + onResult.getClass().getName());
+        }
     }
 
     @Override
@@ -39,7 +72,7 @@
         E0.p_2 composer = E0.p_2.wrap(obj);
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case PICKER:
                 String str = this.text;
                 A5.k_2.f(str, "$selected");
                 z5.a_2 actionFunction = this.onDismiss;
@@ -48,7 +81,7 @@
                 A5.k_2.f(oneArgAction, "$onPick");
                 ItemDialogs.showPickerDialog(str, actionFunction, (ZoneRenameHandler) oneArgAction, composer, E0.q_2.a0(this.changed | 1));
                 return m5.l.a;
-            case 1:
+            case RENAME:
                 String str2 = this.text;
                 A5.k_2.f(str2, "$initial");
                 z5.a_2 actionFunction2 = this.onDismiss;
@@ -72,11 +105,11 @@
     }
 
     /**
-     * Fixes the variant at 2 and takes the ScreenLambda before the dismiss action, matching the
+     * Fixes the variant at INPUT and takes the ScreenLambda before the dismiss action, matching the
      * input dialog's argument order.
      */
     public PickerDialogContent(String str, ScreenLambda screenLambda, z5.a_2 actionFunction, int i) {
-        this.variant = 2;
+        this.variant = INPUT;
         this.text = str;
         this.onResult = screenLambda;
         this.onDismiss = actionFunction;
